When a signed task's details load, three texts on the detail screen get the same styling: an orange stretch with an enlarged number. Each is styled by its own copy of the same steps, with the same colour value and its own index arithmetic, and the first copy goes through half-empty arrays that hide what it does. A change to the highlight has to be made three times and is easy to get wrong. Please have that styling rule stated once and used for all three. Texts, colours, sizes and the unsigned button label must stay exactly as they are.

The signed branch fills three views: signedText with lastReward, ingotCountText with yuanbaocount and tomorrowText with reward. For each it formats a string resource, searches the result for one or two positions, wraps it in a SpannableStringBuilder, applies a ForegroundColorSpan and an AbsoluteSizeSpan, and hands the builder to the view. The steps are the same each time. Only the resource, the number, the point where the colour starts and the pixel size differ.

The copies do not look alike, though, and that is the real awkwardness. The first keeps its positions in signedPlace, which is declared as null well before it is needed, and its spans in two arrays of length two. One array uses only index 0 and the other only index 1, so a comment has to explain the empty slots. The second copy uses a one-element int array for a single position. The third uses a two-element array whose indexes mean "+" and number. A reader has to decode three notations to learn that one rule is at work.

The rule itself is short. Colour runs from some starting text to the end of the number, and the size applies to the number alone. For signedText and tomorrowText the starting text is "+". For ingotCountText there is no prefix to include, so the colour starts at the count itself. That looks like a special case, but it is the same rule with the number given as its own starting text. So one private method with four inputs covers all three: the resource id, the value, the text where colour begins, and the size for the value.

I let the method do the formatting as well as the styling. The alternative is to pass in a finished string plus an integer for the colour start, but then every call has to keep a local string just to run indexOf on it, and the position arithmetic stays half in the branch and half in the method. With the resource id going in and a styled builder coming out, each call says only what differs. The return type is SpannableStringBuilder, the same type the views receive today, so the setText calls resolve as they do now.

I also considered looping over arrays of views, ids and sizes. That would only bring back the indexing I want to get rid of, and it would separate each view from its values. Three plain calls are easier to read. A shared utility class would be too much as well, because nothing here suggests that anyone else needs this particular mix of colour and size. A private method next to run is enough.

The colour 0xffff7d00 is written out in all three copies. Once the styling sits in one method a single literal would do, but a bare hex number says nothing about its purpose, so I give it a private constant with a short comment. I leave it in code and do not move it to a colour resource, since that would touch other files for no visible gain.

The resourceId variable loses its purpose along the way. It is declared without a value and reassigned before each of several format calls, although every use knows its resource at that spot. With the signed texts passing their ids directly, the only remaining use is the unsigned button label. There I name R.string.str_detail_money in the call and read it through r, the Resources object the branch already holds. It comes from the same activity, so the label is the same string. That lets both resourceId and signedPlace go.

Take lastReward as "12" and suppose the resource formats to "Got +12". Today signedPlace holds 4 and 5, the colour covers 4 to 7, and signedSize covers 5 to 7. In the new method colorStart is 4, valueStart is 5 and valueEnd is 7, so the colour again covers 4 to 7 and the size 5 to 7. For the count, suppose "350" gives "You have 350 ingots". The present code finds 9 and applies both spans from 9 to 12. The method receives "350" both as the value and as the colour start, finds 9 twice, and again applies both spans from 9 to 12.

The awkward inputs need the same care, because this is meant to change no result. Both versions take the first occurrence of the number in the formatted text, so wording that repeats the digits earlier is treated as it is now. If a translation lacked the "+", indexOf would give -1 and setSpan would reject the range, both today and afterwards. I do not soften that here, since it would be a change of behaviour and not a simplification. A null yuanbaocount also still fails at indexOf, after signedText has received its text, because the three calls keep their order.

Span details have to survive too. All six setSpan calls pass SPAN_EXCLUSIVE_INCLUSIVE, and the method uses the same flag for both of its spans. The colour span is still set before the size span. Each call creates fresh span objects, as the present copies do, so no span instance is shared between texts. The sizes remain distinct: signedSize for lastReward, yuanbaosize for the count and for tomorrow's reward.

Nothing outside the class has to move. The listener creates the runnable by passing itself and posts it to the activity's handler, and that constructor keeps its signature. The method reads the activity through the listener field, just as the rest of run does, so it needs no extra state. The existing imports already cover every type it uses. The comments that explain array slots go away with the arrays, and what is worth keeping from them, including the worked "Got +12" example, moves to the method's own description.

A test should pin down the spans more than the wording. For a signed task I would read the spans back from the text of each of the three views and check the start, end, colour and size: colour from the "+" for the two rewards, colour from the first digit for the count, and size on the digits alone in every case. Swapping signedSize and yuanbaosize, or passing "+" for the count, are the likeliest slips in a change like this, and those checks would catch both. One more case for an unsigned task should confirm that the button still shows the formatted reward and that the divider is GONE.

@@ -22,6 +22,9 @@
 
 final class DetailLoadRunnable implements Runnable
 {
+	// Orange used for the highlighted part of each sign text.
+	private static final int HIGHLIGHT_COLOR = 0xffff7d00;
+	
 	final DetailLoadListener listener;
 	
 	DetailLoadRunnable(DetailLoadListener listener)
@@ -44,9 +47,7 @@
 				String reward = String.valueOf(taskDetail.getStatus().getReward());
 				String lastReward = String.valueOf(taskDetail.getStatus().getLastReward());
 				String yuanbaocount = taskDetail.getStatus().getUserIngotCount();
-				int[] signedPlace = null;
 				Resources r = listener.activity.getResources();
-				int resourceId;
 				// Two pixel sizes: yuanbaosize enlarges the ingot count and tomorrow's reward,
 				// signedSize enlarges lastReward.
 				int yuanbaosize = r.getDimensionPixelSize(R.dimen.dd_dimen_20px);
@@ -55,41 +56,16 @@
 					listener.activity.signedText.setVisibility(View.VISIBLE);
 					listener.activity.ingotCountText.setVisibility(View.VISIBLE);
 					listener.activity.tomorrowText.setVisibility(View.VISIBLE);
-					resourceId = R.string.str_detail_qiandao;
-					String str = String.format(listener.activity.getResources().getString(resourceId), lastReward);
-			        // Index 0 is where "+" starts and index 1 is where lastReward starts; colour
-			        // spans both, size only the number.
-			        signedPlace = new int[]{str.indexOf("+"),str.indexOf(lastReward)};
-					SpannableStringBuilder spanText = new SpannableStringBuilder(str);
-					ForegroundColorSpan[] colorId = new ForegroundColorSpan[2];
-					colorId[0] = new ForegroundColorSpan(0xffff7d00);
-					// Colour runs from "+" to the end of
-					// lastReward. Example: "Got +12", "+" at 4, "12" at 5, so the range is 4 to 7.
-					spanText.setSpan(colorId[0], signedPlace[0], signedPlace[1]+lastReward.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-					// Only index 1 is filled; the colour array likewise uses only index 0.
-					AbsoluteSizeSpan[] sizeSpans = new AbsoluteSizeSpan[2];
-		            sizeSpans[1] = new AbsoluteSizeSpan(signedSize);
-		            spanText.setSpan(sizeSpans[1], signedPlace[1], signedPlace[1]+lastReward.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		            listener.activity.signedText.setText(spanText);
+					// Both rewards are coloured from the "+" in front of the number.
+					listener.activity.signedText.setText(
+							highlight(R.string.str_detail_qiandao, lastReward, "+", signedSize));
 					
-		            resourceId = R.string.str_detail_yuanbao;
-		            String yuanbaostring = String.format(listener.activity.getResources().getString(resourceId), yuanbaocount);
-				     // Here colour and size cover exactly the count's own characters, since there
-				     // is no "+" prefix to include.
-				     int[] yuanbaoPlace = new int[]{yuanbaostring.indexOf(yuanbaocount)};
-					SpannableStringBuilder yuanbaoString = new SpannableStringBuilder(yuanbaostring);
-					yuanbaoString.setSpan(new ForegroundColorSpan(0xffff7d00), yuanbaoPlace[0], yuanbaoPlace[0]+yuanbaocount.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		            yuanbaoString.setSpan(new AbsoluteSizeSpan(yuanbaosize), yuanbaoPlace[0], yuanbaoPlace[0]+yuanbaocount.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		            listener.activity.ingotCountText.setText(yuanbaoString);
+					// The count has no "+" prefix, so its colour starts at the count itself.
+					listener.activity.ingotCountText.setText(
+							highlight(R.string.str_detail_yuanbao, yuanbaocount, yuanbaocount, yuanbaosize));
 		            
-					String str2 = String.format(listener.activity.getResources().getString(R.string.str_tom_qiandao), reward);
-					// Same layout as the signed text: colour from "+" to the end of reward, size
-					// on reward alone.
-					int[] int1tom = new int[]{str2.indexOf("+"),str2.indexOf(reward)};
-					SpannableStringBuilder spanText2 = new SpannableStringBuilder(str2);
-					spanText2.setSpan(new ForegroundColorSpan(0xffff7d00), int1tom[0], int1tom[1]+reward.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-					spanText2.setSpan(new AbsoluteSizeSpan(yuanbaosize), int1tom[1], int1tom[1]+reward.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-					listener.activity.tomorrowText.setText(spanText2);
+					listener.activity.tomorrowText.setText(
+							highlight(R.string.str_tom_qiandao, reward, "+", yuanbaosize));
 					// A signed task's button shows moreText, so clicking it opens the action URL
 					// rather than signing again.
 					listener.activity.moreButton.setText(listener.activity.moreText);
@@ -97,8 +73,7 @@
 				} else {
 					// Not yet signed: the button shows the formatted reward, and clicking it
 					// starts the sign request.
-					resourceId = R.string.str_detail_money;
-					String str = String.format(listener.activity.getResources().getString(resourceId), reward);
+					String str = String.format(r.getString(R.string.str_detail_money), reward);
 					listener.activity.moreButton.setText(str);
 					listener.activity.divider.setVisibility(View.GONE);
 				}
@@ -123,4 +98,23 @@
 			listener.activity.setTitleInfo(taskDetail.getName());
 		}
 	}
+	
+	/**
+	 * Formats value into the string resource textId and styles the result. The highlight colour
+	 * runs from the first colorFrom to the end of value; valueSize, in pixels, applies to value
+	 * alone. Pass value itself as colorFrom when nothing in front of it is to be coloured.
+	 * Example: "Got +12" with value "12" and colorFrom "+" is coloured from 4 to 7 and enlarged
+	 * from 5 to 7.
+	 */
+	private SpannableStringBuilder highlight(int textId, String value, String colorFrom, int valueSize)
+	{
+		String text = String.format(listener.activity.getResources().getString(textId), value);
+		int colorStart = text.indexOf(colorFrom);
+		int valueStart = text.indexOf(value);
+		int valueEnd = valueStart + value.length();
+		SpannableStringBuilder styled = new SpannableStringBuilder(text);
+		styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), colorStart, valueEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		styled.setSpan(new AbsoluteSizeSpan(valueSize), valueStart, valueEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		return styled;
+	}
 }
